The image module always leaves the size of its memory cache and disk cache to the image library, and whoever sets the module up has no say in it. An app that shows few pictures, or that has to stay small on devices with little storage, cannot hold either cache down without changing the definitions themselves.

Let the setup of the image module optionally state how much memory and how much disk the image caches may use, each independently of the other. Impossible values should be refused straight away. A setup that states nothing must behave as it does today.

The module with id 27 registers two image caches. The memory cache is built with `maxSizePercent(androidContext())`, which passes only the context and so accepts whatever share the library picks. The disk cache is built from a directory alone, with no size call at all, so its upper bound is again the library's default. Neither builder reads anything from `ModuleSetup`, whose only input is `id`. That is the whole gap: the sizes are a policy of the app, but there is nowhere to state one.

The natural place for the setting is the constructor, because `ModuleSetup` is already an object that is configured first and then invoked with a module. I add a second parameter, `imageCacheLimits`, with a default value. The program creates this class for ids 16, 27 and 29 with only the number, and those calls keep compiling because the new parameter can be left out. For 16 and 29 the limits mean nothing, so the class comment says that only 27 reads them.

I considered registering the limits as a Koin definition and resolving them inside the two singles. That would turn an optional setting into a dependency that has to be registered, or looked up with a fallback, and a forgotten registration would go unnoticed. Two loose constructor parameters would also work, but they would sit beside `id` as if they concerned every module. A small nested class, `ImageCacheLimits`, keeps the two values together and gives their checks a home.

Both values are nullable, and null means that the library decides. I prefer this to copying the library's present default figures into this class. A copied figure could be wrong for some device classes and would drift when the library changes its mind. With null, the memory single still makes the same one-argument `maxSizePercent` call, and the disk single makes no size call, so a setup without limits gets the builders it gets today.

For memory, the unit is a share between 0.0 and 1.0, since the present call already sizes the cache as a share and the same library method takes the share as its second argument. As an example, take a device where the context reports 256 MB for the app. Today the share is the library's choice, and nobody setting up the module can alter it. With `memoryShare = 0.1`, the cache is bounded at about 25.6 MB on that device and scales with the memory on others.

For disk, a share is less helpful, because what people usually want to promise is an absolute amount. I take whole megabytes and multiply by a `Long` constant of 1024 * 1024 inside the definition. With `diskMegabytes = 50`, the builder receives 52428800 bytes, where today it receives no bound. Because the constant is a `Long`, 4096 megabytes becomes 4294967296 without overflowing, a mistake that is easy to make if each caller has to write the product with plain integers.

The checks belong in the limits class rather than in the singles. Singles are created when first asked for, so a share of 1.5 that is only examined there would surface when the first image is loaded, far from the line that set it. With `require` in `init`, `ImageCacheLimits(memoryShare = 1.5)` throws `IllegalArgumentException` where it is written, and so does `diskMegabytes = 0`. A memory share of exactly 0.0 is accepted, as a way of giving the memory cache no room, while a disk cache with no room is refused because I expect the library's byte limit to demand a positive number.

The two limits have to stay independent. Setting only the disk bound must leave the memory cache on the library's share, and the reverse must hold too, which is why each single looks only at its own value. The `images` folder under the cache directory stays as it is: the bound changes how much may be kept there, not where it is kept. A folder that already holds more than a newly chosen bound is probably trimmed by the library's own eviction, which is worth confirming on a device.

Two comments need care. The companion object's comment says that it holds the qualifier names of the two Retrofit instances, which stops being the full story once the megabyte constant sits beside `AUTH` and `API`, so it is reworded and the constant is kept private. The opening comment of the source also gains a sentence on the limits. The image loader comes from `ModuleDefinitions(4)`, which probably takes both caches from Koin; that still has to be checked, since otherwise the limits would shape caches that the loader does not use.

A test should start Koin with the image module and resolve both caches. With `diskMegabytes = 50` the disk cache's `maxSize` should be 52428800, and with a memory share given, the memory cache's `maxSize` should match that share of the reported memory. With no limits, both sizes should equal those of caches built directly with the library's defaults. Plain unit tests can cover the checks: 0.0 and 1.0 pass as shares, -0.1 and 1.5 fail, 1 megabyte passes, and 0 and -1 fail.

@@ -3,7 +3,8 @@
  * Retrofit stack, 27 the image caches and loader, 29 geocoding, location and place search. Singles
  * are created once, when first asked for, while factories make a new object on every request.
  * Several objects come from ModuleDefinitions by number and are cast to the type asked for. An id
- * other than 16, 27 or 29 adds nothing to the module.
+ * other than 16, 27 or 29 adds nothing to the module. The sizes of the image caches in 27 can be
+ * bounded with ImageCacheLimits; without it the image library picks them.
  */
 package setup
 
@@ -36,8 +37,13 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /** Fills one of KoinModules' modules: 16 the network clients and APIs, 27 images, 29 location
- * and the search SDK's place search. */
-class ModuleSetup(val id: Int) : (Module) -> Unit {
+ * and the search SDK's place search.
+ *
+ * Only 27 reads [imageCacheLimits]; the other modules ignore it. */
+class ModuleSetup(
+    val id: Int,
+    val imageCacheLimits: ImageCacheLimits = ImageCacheLimits(),
+) : (Module) -> Unit {
     override fun invoke(module: Module) {
         when (id) {
             16 -> module.apply {
@@ -63,12 +69,27 @@
             }
             27 -> module.apply {
                 // The memory cache is sized as a share of the memory that the context reports for
-                // the app.
-                single { MemoryCache.Builder().maxSizePercent(androidContext()).build() }
+                // the app. With no share given, the library picks one to suit the device.
+                single {
+                    val builder = MemoryCache.Builder()
+                    val share = imageCacheLimits.memoryShare
+                    if (share == null) {
+                        builder.maxSizePercent(androidContext())
+                    } else {
+                        builder.maxSizePercent(androidContext(), share)
+                    }
+                    builder.build()
+                }
                 single {
                     // An images folder under the app's cache directory, which the system may clear
                     // when storage runs low.
-                    DiskCache.Builder().directory(androidContext().cacheDir.resolve("images").toOkioPath()).build()
+                    val builder = DiskCache.Builder()
+                        .directory(androidContext().cacheDir.resolve("images").toOkioPath())
+                    // With no bound given, the library's default size applies.
+                    imageCacheLimits.diskMegabytes?.let { megabytes ->
+                        builder.maxSizeBytes(megabytes * BYTES_PER_MEGABYTE)
+                    }
+                    builder.build()
                 }
                 single { ModuleDefinitions(4)(this, it) as ImageLoader }
             }
@@ -87,10 +108,38 @@
     }
 
     /**
-     * Qualifier names of the two Retrofit instances; named() lookups must use these exact strings.
+     * How much room the image caches may take. A value left null keeps the image library's own
+     * choice for that cache, whatever the other value is.
+     *
+     * The values are checked here because the caches are singles: a bad one would otherwise only
+     * show up when the first image is asked for.
+     *
+     * @property memoryShare part of the memory reported for the app, from 0.0 to 1.0.
+     * @property diskMegabytes upper bound of the images folder, at least 1.
+     */
+    class ImageCacheLimits(
+        val memoryShare: Double? = null,
+        val diskMegabytes: Int? = null,
+    ) {
+        init {
+            require(memoryShare == null || memoryShare in 0.0..1.0) {
+                "memoryShare must be from 0.0 to 1.0, was $memoryShare"
+            }
+            require(diskMegabytes == null || diskMegabytes > 0) {
+                "diskMegabytes must be at least 1, was $diskMegabytes"
+            }
+        }
+    }
+
+    /**
+     * AUTH and API are the qualifier names of the two Retrofit instances; named() lookups must use
+     * these exact strings.
      */
     companion object {
         const val AUTH = "auth"
         const val API = "api"
+
+        // A Long, so that large disk bounds do not overflow when turned into bytes.
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
     }
 }
